Opening or closing the centered text dialog can crash the app when the host activity has already saved its state, for instance when it is moving to the background. A late open request and a late tap on the close area both end in an IllegalStateException. The dialog only displays text, so neither case deserves a crash. A late tap on the close area should simply close the dialog. An open request that comes too late, including after the host is destroyed, should be dropped with a warning in the log that says why. Normal opening and closing must stay as they are.

The close area calls dismiss() directly from its click listener. In DialogFragment that call removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved. Opening has the same weakness. The class adds nothing of its own to show(), so the inherited version runs, and it also ends in an ordinary commit. In both directions the result is an IllegalStateException on the main thread, and nothing in this class prevents or handles it.

The timing is narrow but real. On older Android versions the activity can save its state before it stops, so a tap already in the queue can reach the listener afterwards. On the opening side, WebActivity creates this fragment with two empty strings and probably shows it in response to something on the page. That kind of trigger may arrive after the user has left the screen. I would still check how that call is made, because only the show() variant taking a fragment manager is covered by what I plan.

For closing, the right answer is dismissAllowingStateLoss(). The state at risk is only whether this dialog is on screen, and the user has just asked for it to go away. The worst outcome is that a host recreated from the earlier saved state shows the dialog once more, and one more tap closes it. I considered testing isStateSaved() first and choosing between the two dismiss calls. While the state is not yet saved, though, both calls remove the fragment in the same way, so the branch would buy nothing.

For opening, I prefer to refuse rather than force. DialogFragment offers no show call that tolerates state loss, and imitating one with my own transaction would bypass the bookkeeping that show() does inside the library. It would also put a dialog on a host the user can no longer see. Asking the manager beforehand is cleaner than catching IllegalStateException around super.show(), since a catch would also swallow unrelated faults, such as adding the same instance again under a different tag, and would leave the library's internal flags half set.

There are two reasons to refuse, and they deserve separate messages. A destroyed manager rejects any new transaction, and a manager with saved state rejects an ordinary commit. I test for destruction first, because a destroyed host may well report saved state too, and destruction is the more useful fact in a log. Both messages include the tag the caller passed, so the warning can be tied to a particular request. Dropping the request silently would only swap a crash for a puzzle.

Take a request with the tag "notice" after the host has saved its state. Today show() reaches the commit and throws. With the new check it logs that dialog "notice" is not shown because the host has already saved its state, then returns with the fragment never added. The same request against a resumed host passes both checks and goes to super.show() with the same arguments, so the dialog appears as it does now. A tap on the close area after the save throws today, whereas with the new listener the removal is accepted.

For callers, the visible difference is that show() may now return without showing anything where it used to throw. An instance refused this way has not been touched by the library, so it can be shown later once the host is active again. The request is not queued, and I think that is right for an informational text the user can open again. A null manager still fails with a NullPointerException, since that is a plain programming mistake and not a matter of timing.

Tests should pin down four situations. With a resumed host, show() adds the fragment and a click on the close area removes it. With saved state, show() neither throws nor adds the fragment. With a destroyed host the outcome is the same, but the warning names destruction. Finally, a click on the close area after the state has been saved must complete without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 import com.veltevik.wuliangye.R;
 
 public class CenterTextDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CenterTextDialog";
 
     String title;
 
@@ -58,6 +62,26 @@
         bundle.putString("content", content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog, or drops the request with a warning when the host can no longer take it.
+     * The inherited method commits a transaction, which throws an IllegalStateException once the
+     * host has saved its state or is destroyed. A dropped request is not repeated later, but the
+     * same instance may be shown again when the host is active.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Checked first because a destroyed host may report a saved state as well.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Dialog \"" + tag + "\" not shown: the host is already destroyed");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Dialog \"" + tag + "\" not shown: the host has already saved its state");
+            return;
+        }
+        super.show(manager, tag);
     }
 
     /**
@@ -99,8 +123,10 @@
     }
 
     private void initView() {
-        // Dismissing closes both the dialog and this fragment.
-        rlRight.setOnClickListener(v -> dismiss());
+        // Dismissing closes both the dialog and this fragment. A tap can still arrive after the
+        // host has saved its state, where dismiss() would throw an IllegalStateException. Losing
+        // that state is harmless: at worst a recreated host shows the dialog once more.
+        rlRight.setOnClickListener(v -> dismissAllowingStateLoss());
         // 设置文字内容
         String htmlContent = "<!DOCTYPE html>\n" +
             "<html lang=\"zh-CN\">\n" +
